The JSON reader takes text inside quotes for structure. A bracket or comma in a string value cuts an object or array element in the wrong place, an escaped quote ends a string early, and a string value that reads like a key is mistaken for that key, so another field's value, or the whole text, comes back. Records then carry wrong data without any error. Reading should treat quoted text as plain content and match keys only where they are names. Escapes should come back exactly as they stand in the text, and what is written must not change.

The reader never parses. It looks for a key, finds a colon, and decides from the first character of the value where that value ends. That suits small wire records, but every step assumes that quotes, brackets, commas and key texts appear only as structure. JSON allows all of them inside a string, and nothing here checks whether a character sits between quotes.

The key search is the most surprising case. valueStart takes the first hit of json.indexOf(key) and then the next colon anywhere after it. Take {"app_id":"imei","type":1,"imei":"7"} and the key "\"imei\"". The first hit is the value of app_id, the next colon is the one behind type, and getValue returns 1. The wanted answer is 7. Nothing throws, so the caller has no hint that it holds another field's value.

It gets worse when no colon follows the hit. With {"type":1,"app_id":"imei"} and the same key, indexOf for the colon gives -1, adding 1 makes it 0, and the value is taken to start at the opening brace of the whole record. getValue then returns the entire text, although the key is simply absent and the method has an exception for exactly that.

The second fault is in bracket counting. matchingEnd raises and lowers depth for every bracket it meets. For {"cell":{"mac":"x}"},"type":2} and the key "\"cell\"", the brace inside the string brings depth to 0 and the result is {"mac":"x}, cut in the middle of a string. With an opening brace in the string instead, depth returns to 0 one bracket too late and the result swallows the type field as well.

splitArray has the same weakness, and commas join in. For [{"mac":"a},b"},{"mac":"c"}] the brace in the first string drops depth to 0, the comma right after it splits, and depth then falls below 0, so the real separator no longer counts. The two items are {"mac":"a} and b"},{"mac":"c"}. The number of items even looks right, which makes this easy to miss.

Third, a string value ends at the next quote character, escaped or not. For {"mac":"a\"b"} getValue returns a\ and drops the rest. The last two faults come down to the same missing piece: knowing where a string closes. I want one private helper, stringEnd, that starts at an opening quote, steps over whatever follows a backslash, and returns the closing quote. getValue uses it for string values, and matchingEnd and splitArray jump to its result whenever they meet a quote.

With that, the cell example yields {"mac":"x}"}, the array example yields the two complete objects, and the escaped example yields a\"b. Input whose strings hold no brackets, commas or backslashes gives the same results, because jumping over such a string skips only characters that have no effect on depth or splitting.

For the key search I considered walking the whole text string by string and comparing each one to the key. I prefer to keep indexOf and add a test: a hit counts only if the next non-blank character is a colon, otherwise the search continues behind it. In valid JSON a string value is followed by a comma or a closing bracket, never a colon, so this separates names from values. A record embedded as an escaped string does not match either, since there a backslash stands before the closing quote of the name and the quoted key text differs.

The lighter search is also more forgiving. quote writes text without escaping, so a value with a bare quote in it can produce a damaged record. A string walk would lose its footing there and miss every later key, whereas the colon test still finds them. The first matching name at any nesting depth still wins, as it does now. Restricting the search to the top level would be a different contract, and some record might depend on the current one, so I leave it alone.

Whether to decode escapes is the real choice. Returning a"b instead of a\"b looks friendlier, but the writers put text between quotes as it is, so a decoded value written again would produce broken JSON. Making quote escape its input would change what goes over the wire, which I do not want from a reading fix. Handing back the raw text means a string that is read and then written keeps its exact form. The comments on getValue and quote should both say so, because each depends on the other.

Some outcomes on bad input shift. A key text that occurs only as a value now throws the existing "missing" exception instead of yielding a stray value, and so does a name whose next non-blank character is not a colon. That reaches extractString too: it returns null for the second example today, because the stray value opens with a brace, and it will throw. An unclosed string in getValue fails today through substring with a negative end index; it will fail with an IllegalArgumentException, the type matchingEnd already uses for unbalanced text. splitArray will throw the same for an unclosed string where it currently returns fragments.

One kind of malformed text gets worse. If a value ends in a lone backslash and was written without escaping, the closing quote now reads as escaped and the string runs on to a later quote. Likewise a bare quote inside a nested object can throw bracket matching off. Neither is valid JSON, and no rule reads both these and proper escapes correctly, so I side with the format. Callers do pass free text such as phone to quote, so whether such values occur in practice still has to be checked.

Blank handling needs care because the colon test looks past the key before knowing that anything is there. A small bounded skipBlanks serves both the gap before the colon and the gap after it, and returns the text length when nothing is left. The colon check guards against that length, so a text that stops right after the key counts as missing. A text that stops right after the colon still fails on charAt in getValue and extractString, as it does now inside the loop.

Tests should pin the examples above with their exact results: 7 for the key that also appears as a value, the "missing" exception when it appears only as a value, whole objects from getValue and splitArray with brackets and commas in strings, and a\"b with its backslash. I would add a string ending in an escaped backslash, where the quote after the pair does close it, a blank before the colon, and an unclosed string. A read of a\"b passed through quote should reproduce the original quoted text. Plain records like the ones callers read today deserve a case each, to show that they come out the same.

@@ -1,8 +1,8 @@
 /*
  * Reads values by scanning raw text rather than parsing it. valueStart finds the key and the first
  * non-blank character after its colon, and getValue cuts out the value according to that
- * character. matchingEnd and splitArray track bracket depth only. The writers wrap text in quotes
- * and format numbers.
+ * character. matchingEnd and splitArray track bracket depth outside of strings, and stringEnd
+ * finds the quote that closes a string. The writers wrap text in quotes and format numbers.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -21,17 +21,19 @@
 
     /**
      * The value after key: an object or array with its brackets, a string without its quotes, or
-     * the bare number or literal.
+     * the bare number or literal. Escapes in a string are not decoded but returned as they stand
+     * in the text.
      */
     public static String getValue(String json, String key) {
-        // The first occurrence of the key anywhere in the text is used, at any nesting depth.
+        // The first place where the key stands as a name is used, at any nesting depth.
         int start = valueStart(json, key);
         char c = json.charAt(start);
         if (c == '{' || c == '[') {
             return json.substring(start, matchingEnd(json, start) + 1);
         }
         if (c == '"') {
-            return json.substring(start + 1, json.indexOf('"', start + 1));
+            // An escaped quote does not end the string: {"a":"x\"y"} gives x\"y.
+            return json.substring(start + 1, stringEnd(json, start));
         }
         int end = start;
         // A bare value runs up to the next comma or closing bracket and is trimmed: in {"a": 12
@@ -76,10 +78,13 @@
         int depth = 0;
         int from = 1;
         // The outer brackets are skipped and commas split only at depth 0: [1,{"x":[2,3]},4]
-        // yields 1, {"x":[2,3]} and 4.
+        // yields 1, {"x":[2,3]} and 4. Strings are jumped over, so brackets and commas inside them
+        // do not count: ["a,b","c]"] yields "a,b" and "c]", each with its quotes.
         for (int i = 1; i < body.length() - 1; i++) {
             char c = body.charAt(i);
-            if (c == '{' || c == '[') {
+            if (c == '"') {
+                i = stringEnd(body, i);
+            } else if (c == '{' || c == '[') {
                 depth++;
             } else if (c == '}' || c == ']') {
                 depth--;
@@ -97,8 +102,9 @@
     }
 
     public static String quote(String value) {
-        // No escaping is done, and null becomes an empty quoted string; toJsonValue writes the
-        // literal null instead.
+        // No escaping is done: getValue returns strings with their escapes still in place, and
+        // escaping here would double them. Null becomes an empty quoted string; toJsonValue writes
+        // the literal null instead.
         return "\"" + (value == null ? "" : value) + "\"";
     }
 
@@ -115,15 +121,30 @@
         return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * The position of the first character of the value that belongs to key.
+     */
     private static int valueStart(String json, String key) {
         int k = json.indexOf(key);
-        if (k < 0) {
-            throw new IllegalArgumentException("missing " + key);
+        while (k >= 0) {
+            // Only a name is followed by a colon. A string value with the same text is followed by
+            // a comma or a closing bracket, and the search goes on behind it: in
+            // {"app_id":"imei","type":1,"imei":"7"} the key "\"imei\"" leads to "7".
+            int colon = skipBlanks(json, k + key.length());
+            if (colon < json.length() && json.charAt(colon) == ':') {
+                return skipBlanks(json, colon + 1);
+            }
+            k = json.indexOf(key, k + 1);
         }
-        // Skips to the colon after the key, then past any blanks, to the first character of the
-        // value.
-        int i = json.indexOf(':', k + key.length()) + 1;
-        while (Character.isWhitespace(json.charAt(i))) {
+        throw new IllegalArgumentException("missing " + key);
+    }
+
+    /**
+     * The first non-blank position at or after from; the length of the text when there is none.
+     */
+    private static int skipBlanks(String json, int from) {
+        int i = from;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
             i++;
         }
         return i;
@@ -133,7 +154,10 @@
         int depth = 0;
         for (int i = start; i < json.length(); i++) {
             char c = json.charAt(i);
-            if (c == '{' || c == '[') {
+            if (c == '"') {
+                // Brackets inside a string do not count.
+                i = stringEnd(json, i);
+            } else if (c == '{' || c == '[') {
                 depth++;
             } else if (c == '}' || c == ']') {
                 depth--;
@@ -144,4 +168,21 @@
         }
         throw new IllegalArgumentException("unbalanced " + json);
     }
+
+    /**
+     * The position of the quote that closes the string opening at start.
+     */
+    private static int stringEnd(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                // The character behind a backslash belongs to the string, be it a quote or another
+                // backslash.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unterminated " + json);
+    }
 }
